The double-rank list attaches its presenter while it still has no adapter. A presenter that hands over a cursor as soon as it is attached would therefore crash the view with a null pointer instead of filling the list. Rows delivered that early should show up like any others. Later deliveries, the blank header row and the list's look should stay as they are.

The fault is one of order inside getPullToRefreshBase. It adds the header row, then calls setPresenter(new AreaPresenter()), and only on the next two lines assigns adapter and puts it on the list. The class comment says that setCursor uses the adapter field and that the field is assigned only in this method. So for the whole duration of the setPresenter call the view is reachable by its presenter while the field is still null.

Take a cursor of three rows. If the presenter delivers it during setPresenter, setCursor works on a null adapter and throws a NullPointerException, so setup never reaches setAdapter. With the adapter bound first, the same cursor goes to an adapter that is already on the list, and its rows take list positions 1 to 3 behind the header at position 0. If the cursor arrives after the method has returned, the adapter is there under both orders and the result is the same. Whether AreaPresenter ever delivers that early depends on its loading code and still has to be checked; probably it often loads in the background, which would hide the problem. The view should not depend on that timing.

I could have setCursor ignore a cursor when there is no adapter, but that swaps a crash for an empty list that nothing refills. Holding the early cursor in a field and replaying it later would work, yet it adds state and a question of who closes the cursor, all to make up for two steps in the wrong order. Binding the adapter first removes the gap. Nothing stands in the way, because AdapterBestDoubleRank is built from getContext() alone and needs nothing from the presenter.

One order has to survive: the header must be added before setAdapter, since older Android versions reject a header view added afterwards. I therefore move the header and the adapter together into one private method and call setPresenter after it, as the last step before the return. The header keeps its wrap-content size and its position 0, so click positions keep their offset of one. The class comment describes the setup without mentioning this order, so it should state it, and it should still warn that no cursor may arrive before the setup has run. ActCampusDoubleRank inflates the view from a ViewStub and casts it to BestDoubleView, which works as before.

A test should pin the early delivery. A subclass that overrides setPresenter, provided the base class allows it, can pass a MatrixCursor with the columns the adapter expects straight to setCursor and then check that the list holds the header plus every row. A second case should deliver the cursor after setup and expect the same count. One limit remains: the pull-to-refresh view is returned only after setPresenter, so a presenter that reaches for it through the base class during that call probably still finds nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of double-rank entries, loaded through an AreaPresenter and shown
- * through an AdapterBestDoubleRank. The list, presenter and adapter are all created inside
- * getPullToRefreshBase. setCursor uses the adapter field, which is assigned only there, so that
- * setup must run before any cursor arrives.
+ * through an AdapterBestDoubleRank. All of them are set up inside getPullToRefreshBase, which
+ * binds the adapter to the list first and sets the presenter last. setCursor uses the adapter
+ * field, which is assigned only during that setup, so no cursor may arrive before it. A cursor
+ * that the presenter delivers while it is being set already finds the adapter in place.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -51,15 +52,23 @@
         listView.getRefreshableView().setDivider(null);
         // This id comes from a different R class than the list id above.
         findViewById(com.teltano.loochadroid.R.id.id_campus_loading_area).setVisibility(View.GONE);
+        attachDoubleRankAdapter(listView.getRefreshableView());
+        // The presenter may call setCursor as soon as it is set, so it has to come after the
+        // adapter.
+        setPresenter(new AreaPresenter());
+        return listView;
+    }
+
+    // Adds the header row and then binds the adapter. The header has to come first, because older
+    // Android versions reject header views that are added after setAdapter.
+    private void attachDoubleRankAdapter(ListView list) {
         // Adds an empty wrap-content header row. It takes list position 0, so positions in
         // ListView callbacks are one higher than adapter positions.
         View view = new View(getContext());
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.getRefreshableView().addHeaderView(view);
-        setPresenter(new AreaPresenter());
+        list.addHeaderView(view);
         adapter = new AdapterBestDoubleRank(getContext());
-        listView.getRefreshableView().setAdapter(adapter);
-        return listView;
+        list.setAdapter(adapter);
     }
 
     @Override
